The WeChat, QQ and union ids on the stored user have two ways of saying "not bound": null and an empty string. Some code treats an id as bound when it is merely non-null. For example, the QQ binding flag sent to the server is computed as `qqOpenId != null`. So an empty or blank id reports a binding that does not exist.

Unbound should have one form. A missing, empty or whitespace-only id should read back as null, whether it was just set or loaded from an existing row. A real id must stay exactly as given.

Today the setters for `weChatOpenId`, `qqOpenId` and `unionId` store whatever string they receive. The program decides whether an account is linked in two different ways. The QQ binding flag sent to the server is `userInfo.getQqOpenId() != null`. The profile screen instead checks the WeChat id with a string-emptiness helper. An empty string therefore counts as unbound in one place and as bound in another. Empty strings arrive easily in this app. Third-party responses are parsed with JSON lookups like `optString`, which return "" rather than null for a missing key, and a token response may carry an empty union id.

Take the call `setQqOpenId("")`. Today the field holds "" and `getQqOpenId() != null` is true, so the server is told QQ is bound. `setQqOpenId("   ")` behaves the same way. `setQqOpenId(null)` gives false, as it should. The same call sequence can produce two different answers depending on where the value came from. That is the bug.

Callers should not all have to remember the same check. A better fix is for the model to hold a single meaning: a third-party id is either a real, non-blank value or null. The class is the natural place for this. Every field is declared with `useGetSet = true`, so ORMLite also goes through these setters when it builds a UserInfo from a row. Normalising in the setters therefore fixes new values and rows already stored with "" in one step, with no migration. On the next write, ORMLite reads the field back through the getter and stores NULL, and the column is nullable by default.

I considered changing the binding check to an emptiness test instead. That fixes one expression and leaves every other reader exposed to the same ambiguity. The profile check already treats both forms as unbound, so it gives the same answer after the change. I also considered trimming every id. A real id should stay character for character as the provider sent it, so I only map blank input to null. A non-blank value is returned unchanged, surrounding spaces included.

The normalisation is one small private static helper. It returns null when the argument is null or when its trimmed form is empty, and returns the argument itself otherwise. `setWeChatOpenId`, `setQqOpenId` and `setUnionId` all pass through it. I keep it private because the names of the public getters and setters must not change, and nothing outside needs the helper. The phone, token, account and other string fields keep their current behaviour. Phone binding is judged elsewhere by the user id being positive, and widening the rule to fields that do not express a binding would change results nobody asked to change.

Two comments need to say what the code now does. A short block above the WeChat id field explains that these three ids mean bound only when non-null, and that blank input is kept as null. The class header, which lists the WeChat and QQ ids and the union id among the login fields, gains a sentence saying the same. Otherwise a reader of the header would still expect "" to survive a round trip through the table.

Edge cases: null stays null. "" and strings made only of whitespace become null. "ABC123" stays "ABC123", and " ABC123 " also stays as given because it is not blank. A getter can no longer return an empty string for these three fields. That is the visible difference for callers, and it is the one the task asks for. Code that sets an id from a provider response and later checks it with `!= null` now agrees with code that checks emptiness.

A test should construct a UserInfo and pin down each of these cases for all three setters: null, "", a whitespace-only string, and a real id. It should assert that the first three read back as null and the last reads back identical. A round-trip test through the DAO would also be worthwhile. It would store a row whose QQ id column holds "", query it back, and confirm that `getQqOpenId()` is null, which shows that ORMLite really goes through the setter when loading.

@@ -4,7 +4,8 @@
  * Producer row and one UserPreference row. Those links are foreign keys stored in the producer_id
  * and user_preference_id columns. Because foreignAutoRefresh is set, ORMLite loads the linked rows
  * whenever it reads a UserInfo, so getProducer returns a filled object rather than an object
- * holding only an id.
+ * holding only an id. The WeChat, QQ and union ids count as bound only when they are non-null;
+ * empty or blank values are kept as null, both when set in code and when read back from a row.
  */
 package com.calnoza.photography.model;
 
@@ -31,6 +32,11 @@
     private String phone;
     @DatabaseField(useGetSet = true)
     private String password;
+    /**
+     * The third-party ids below mean "bound" only when non-null. An empty or blank value, such as
+     * a JSON lookup hands back for a missing key, is kept as null instead. ORMLite loads rows
+     * through the setters, so rows already holding an empty id read back as null as well.
+     */
     @DatabaseField(useGetSet = true)
     private String weChatOpenId;
     @DatabaseField(useGetSet = true)
@@ -106,7 +112,7 @@
     }
 
     public void setWeChatOpenId(String weChatOpenId) {
-        this.weChatOpenId = weChatOpenId;
+        this.weChatOpenId = blankToNull(weChatOpenId);
     }
 
     public String getQqOpenId() {
@@ -114,7 +120,7 @@
     }
 
     public void setQqOpenId(String qqOpenId) {
-        this.qqOpenId = qqOpenId;
+        this.qqOpenId = blankToNull(qqOpenId);
     }
 
     public String getUnionId() {
@@ -122,7 +128,7 @@
     }
 
     public void setUnionId(String unionId) {
-        this.unionId = unionId;
+        this.unionId = blankToNull(unionId);
     }
 
     public String getPlatform() {
@@ -172,4 +178,15 @@
     public void setUserPreference(UserPreference userPreference) {
         this.userPreference = userPreference;
     }
+
+    /**
+     * Returns null for a missing, empty or blank third-party id so that "not bound" has a single
+     * form; any other value is returned exactly as given.
+     */
+    private static String blankToNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
